Each fuel's burn time exists only inside the supplier lambda passed to the register call. Nothing can ask "how long does red_compacted_charcoal burn?" without first registering the items and then building one, because the RegistryObject fields throw until registration has run. Data generation, tooltips and tests therefore have to go through live items, or repeat the numbers by hand. I want every fuel's burn time readable by registry name as soon as the class loads. An obviously broken entry, such as a zero or negative burn time, should fail immediately instead of producing a fuel that never burns.

Today every entry in ModFuels repeats the same shape: ITEMS.register(name, () -> new ModFuel(ticks, new Item.Properties())). The tick value is a literal buried inside a lambda that only runs when the deferred register fires. So the class holds fifteen burn times and exposes none of them. The only way to get one is to wait for registration, call get() on the RegistryObject and ask the resulting item. The register method's own javadoc warns that get() throws before that point. Anything that wants the numbers earlier, or wants them keyed by name, has nothing to use.

The duplication also means there is no single place where a burn time is checked. If someone types 0 or a negative number, the mistake only shows up in a furnace, as a fuel that does nothing. A ModFuel built with a non-positive time is never a valid fuel, so rejecting it when the class initialises costs nothing and catches the typo early.

My plan is to route every entry through one private helper that takes the registry name and the burn time in ticks. It validates the time, records it in a name-keyed table, and then performs exactly the ITEMS.register call the fields make today, with the same supplier building a fresh ModFuel. The public fields keep their names, types and values, so the creative-tab code that passes them to event.accept, the recipe and tag providers that call get(), and the test that reflects over getFields() and checks 12800 for DOUBLE_COMPACTED_CHARCOAL all behave as before. The new table and helper are private, so getFields() still returns only ITEMS and the RegistryObject fields.

I considered keeping the lambdas and adding a separate hand-written map of names to ticks. That would reintroduce the duplication the change exists to remove, and the two lists would drift. Deriving the table from the same call that registers the item keeps them in step by construction. I also considered reading burn times back from the registered items. That only works after registration, which is exactly the limitation I want to lift.

Static initialisation order matters here. Java runs static initialisers in textual order, so the table has to be declared before the first fuel field. If it sat lower in the class, the first registerFuel call would hit a null map. I will put it directly under ITEMS with a comment saying it must stay above the fuel fields. A LinkedHashMap keeps entries in declaration order, which is the natural order for anything that lists fuels.

The public query is a single method, getBurnTime(String name). It returns the recorded ticks, or 0 for a name that is not one of these fuels, which mirrors the vanilla convention that a burn time of 0 means "not a fuel". For example, RED_COMPACTED_CHARCOAL.get() called before register(eventBus) throws today, while getBurnTime("red_compacted_charcoal") returns 9800 as soon as the class is loaded. getBurnTime("green_charcoal") gives 1200, the value in the current lambda. getBurnTime("coal") gives 0, because vanilla coal is not registered here.

Edge cases are few. A duplicate name would overwrite the table entry, but DeferredRegister already refuses duplicate names, so that situation fails loudly regardless. The IllegalArgumentException from a non-positive time is thrown during class initialisation, so it surfaces as an ExceptionInInitializerError the first time ModFuels is touched, probably from the mod constructor. That is early and hard to miss. The lambda captures the helper's parameter, which is effectively final, so each supplier still builds its own ModFuel with its own time.

Tests should pin down that getBurnTime agrees with the burn time of the registered item for every RegistryObject field, and that an unknown name yields 0. The existing reflection loop over getFields() is a natural place to add that cross-check. The class-level comment about suppliers running at registration time stays true. I will add comments on the new table and helper, and on the query method, saying that it works before registration.

@@ -1,6 +1,9 @@
 package info.miratra.expandedfuels.init;
 
 import info.miratra.expandedfuels.fuel.ModFuel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,48 +22,54 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "expandedfuels");
 
+    /**
+     * Burn time of every fuel keyed by registry name, filled in declaration order as the class
+     * loads. It must stay declared above the fuel fields, which fill it during static init.
+     */
+    private static final Map<String, Integer> BURN_TIMES = new LinkedHashMap<>();
+
     // Splintered Fuels
-    public static final RegistryObject<Item> SPLINTERED_COAL = ITEMS.register("splintered_coal", () -> new ModFuel(200, new Item.Properties()));
+    public static final RegistryObject<Item> SPLINTERED_COAL = registerFuel("splintered_coal", 200);
 
     /**
      * Burn times are in ticks, and 200 ticks smelts one item.
      */
-    public static final RegistryObject<Item> SPLINTERED_CHARCOAL = ITEMS.register("splintered_charcoal", () -> new ModFuel(200, new Item.Properties()));
+    public static final RegistryObject<Item> SPLINTERED_CHARCOAL = registerFuel("splintered_charcoal", 200);
 
     /**
      * Kindling burns 400 ticks, twice a splinter, so it smelts two items.
      */
-    public static final RegistryObject<Item> KINDLING = ITEMS.register("kindling", () -> new ModFuel(400, new Item.Properties()));
+    public static final RegistryObject<Item> KINDLING = registerFuel("kindling", 400);
 
 
     // Coal
-    public static final RegistryObject<Item> GREEN_COAL = ITEMS.register("green_coal", () -> new ModFuel(2200, new Item.Properties()));
+    public static final RegistryObject<Item> GREEN_COAL = registerFuel("green_coal", 2200);
 
-    public static final RegistryObject<Item> RED_COAL = ITEMS.register("red_coal", () -> new ModFuel(2200, new Item.Properties()));
+    public static final RegistryObject<Item> RED_COAL = registerFuel("red_coal", 2200);
 
-    public static final RegistryObject<Item> COMPACTED_COAL = ITEMS.register("compacted_coal", () -> new ModFuel(4400, new Item.Properties()));
+    public static final RegistryObject<Item> COMPACTED_COAL = registerFuel("compacted_coal", 4400);
 
-    public static final RegistryObject<Item> GREEN_COMPACTED_COAL = ITEMS.register("green_compacted_coal", () -> new ModFuel(6800, new Item.Properties()));
+    public static final RegistryObject<Item> GREEN_COMPACTED_COAL = registerFuel("green_compacted_coal", 6800);
 
-    public static final RegistryObject<Item> RED_COMPACTED_COAL = ITEMS.register("red_compacted_coal", () -> new ModFuel(9800, new Item.Properties()));
+    public static final RegistryObject<Item> RED_COMPACTED_COAL = registerFuel("red_compacted_coal", 9800);
 
     /**
      * 12800 ticks / 200 per smelt = 64 items, one full stack.
      */
-    public static final RegistryObject<Item> DOUBLE_COMPACTED_COAL = ITEMS.register("double_compacted_coal", () -> new ModFuel(12800, new Item.Properties()));
+    public static final RegistryObject<Item> DOUBLE_COMPACTED_COAL = registerFuel("double_compacted_coal", 12800);
 
     // Charcoal
-    public static final RegistryObject<Item> GREEN_CHARCOAL = ITEMS.register("green_charcoal", () -> new ModFuel(1200, new Item.Properties()));
+    public static final RegistryObject<Item> GREEN_CHARCOAL = registerFuel("green_charcoal", 1200);
 
-    public static final RegistryObject<Item> RED_CHARCOAL = ITEMS.register("red_charcoal", () -> new ModFuel(2200, new Item.Properties()));
+    public static final RegistryObject<Item> RED_CHARCOAL = registerFuel("red_charcoal", 2200);
 
-    public static final RegistryObject<Item> COMPACTED_CHARCOAL = ITEMS.register("compacted_charcoal", () -> new ModFuel(4400, new Item.Properties()));
+    public static final RegistryObject<Item> COMPACTED_CHARCOAL = registerFuel("compacted_charcoal", 4400);
 
-    public static final RegistryObject<Item> GREEN_COMPACTED_CHARCOAL = ITEMS.register("green_compacted_charcoal", () -> new ModFuel(6800, new Item.Properties()));
+    public static final RegistryObject<Item> GREEN_COMPACTED_CHARCOAL = registerFuel("green_compacted_charcoal", 6800);
 
-    public static final RegistryObject<Item> RED_COMPACTED_CHARCOAL = ITEMS.register("red_compacted_charcoal", () -> new ModFuel(9800, new Item.Properties()));
+    public static final RegistryObject<Item> RED_COMPACTED_CHARCOAL = registerFuel("red_compacted_charcoal", 9800);
 
-    public static final RegistryObject<Item> DOUBLE_COMPACTED_CHARCOAL = ITEMS.register("double_compacted_charcoal", () -> new ModFuel(12800, new Item.Properties()));
+    public static final RegistryObject<Item> DOUBLE_COMPACTED_CHARCOAL = registerFuel("double_compacted_charcoal", 12800);
 
     /**
      * Call this once with the mod event bus, because RegistryObject.get() on these fields throws
@@ -69,4 +78,23 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Burn time in ticks for the named fuel, or 0 when the name is not one of these fuels. Unlike
+     * the RegistryObject fields, this works before register(eventBus) runs.
+     */
+    public static int getBurnTime(String name) {
+        return BURN_TIMES.getOrDefault(name, 0);
+    }
+
+    /**
+     * Records the burn time and registers the fuel, rejecting times that could never burn.
+     */
+    private static RegistryObject<Item> registerFuel(String name, int burnTime) {
+        if (burnTime <= 0) {
+            throw new IllegalArgumentException("Burn time for " + name + " must be positive, got " + burnTime);
+        }
+        BURN_TIMES.put(name, burnTime);
+        return ITEMS.register(name, () -> new ModFuel(burnTime, new Item.Properties()));
+    }
 }
